The key mapping in the canvas is spread out. The raw soft-key codes -6 and -7 are magic numbers inside keyBit. The translation from game actions to key bits is a hand-written switch. The "one-shot" group of soft-key and fire bits is never named. It is rebuilt inline in tick, even though the constants' comment already speaks of it as a group.

I want each of these mappings stated once, as data, next to the bit definitions, so that adding or remapping a key is a one-line change. Every key must still produce exactly the same bits as today, and the per-frame keys and keyEvents values must not change.

Today keyBit turns a key code into a bit in three steps. It compares the code against -6 and -7 and returns KEY_SOFT_LEFT or KEY_SOFT_RIGHT. Otherwise it asks getGameAction, catching IllegalArgumentException and leaving action at 0. It then switches over FIRE, UP, DOWN, LEFT and RIGHT, and anything unmatched falls through to KEY_OTHER. The mapping itself is only seven pairs of values, yet it takes a switch with five cases plus two if blocks. The codes -6 and -7 get a comment explaining them, but they have no name anywhere.

Separately, tick computes keys as heldKeys & ~(KEY_SOFT_LEFT | KEY_FIRE | KEY_SOFT_RIGHT) | keyEvents. The comment on the key constants says the high bits exist "so tick can mask the one-shot keys as a group". The group is spelled out only at the point of use, so anyone who adds another one-shot key has to find that expression. The KEY_HELD comment also reads as if KEY_HELD appears only after a soft key's own frame. The comment in tick says, correctly, that it is set in every frame while a key is down, including the press frame. I want one accurate description next to the constant.

My plan is to describe both lookups as parallel int arrays. One array holds the soft-key codes {-6, -7} with bits {KEY_SOFT_LEFT, KEY_SOFT_RIGHT}. The other holds the game actions {FIRE, UP, DOWN, LEFT, RIGHT} with bits {KEY_FIRE, KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT}. A small static lookup method returns the bit paired with a value, or 0 when the value is absent, and keyBit uses it twice. The one-shot group becomes a private constant, ONE_SHOT_KEYS, declared right after KEY_HELD, and tick masks with it.

I considered a single table keyed on both code and action. The two lookups compare different things, though: one compares the raw keyCode and the other compares the result of getGameAction. The soft-key check also has to come first, because a handset might report a game action for -6 or -7. Two small tables keep that order explicit. Replacing the switch with a Hashtable would mean boxing ints on a CLDC target for five entries, which is not worth it. Parallel arrays with a linear scan fit the file's plain style.

Using 0 as "not found" is safe. All KEY_ bits in the tables are nonzero. The MIDP game-action constants are nonzero too, so a getGameAction result of 0 for an unassigned key finds nothing in the table, exactly as it fell through the switch before. When getGameAction throws, the catch block leaves the bit at 0 from the failed soft-key lookup, and the method returns KEY_OTHER. So a thrown exception, a 0 action and any other unmatched action all end in KEY_OTHER, the same three outcomes as now.

Static initialization order needs a check. The new arrays are static finals built from compile-time constants: the KEY_ values in this class and FIRE, UP, DOWN, LEFT, RIGHT inherited from Canvas. They are filled during class initialization, before any instance exists, and keyBit is only reached through keyPressed and keyReleased on a constructed screen. The static block that probes the screen size does not touch them. ONE_SHOT_KEYS is a constant expression, so tick gets the same mask value, 0x70000, as the inline expression.

Two examples. A key with code -6 today hits the first if and returns 0x10000. With the tables, lookup finds -6 at index 0 of the soft-key codes and returns 0x10000 without calling getGameAction. A key whose game action is DOWN today misses both ifs and reaches case DOWN, returning 0x2. Now the soft-key lookup gives 0 and the action lookup finds DOWN at index 2, returning 0x2. A digit key that getGameAction maps to 0 gives KEY_OTHER, 0x10, in both versions.

For tick: holding the left soft key gives heldKeys 0x10000 and, in the press frame, keyEvents 0x10000. keys is 0x10000 & ~0x70000 | 0x10000 = 0x10000, and OR-ing in KEY_HELD makes it 0x90000. In later frames keyEvents is 0, so keys is just 0x80000. Both values match the existing comment, so I keep its example and only reword it around the named group. The synchronized block and the KEY_HELD branch stay as they are.

Callers only see the public KEY_ constants, keys and keyEvents. Code that tests keys & KEY_SOFT_RIGHT or events & KEY_LEFT keeps getting the same bits on the same frames. keyBit, the new arrays, lookup and ONE_SHOT_KEYS are all private, so no other screen can depend on them. keyPressed and keyReleased still call keyBit unchanged.

A test should pin down the full table. It should check that -6 and -7 give the soft-key bits even when getGameAction would map them to something, that each of the five actions gives its bit, and that a code making getGameAction throw and one mapping to 0 both give KEY_OTHER. A second test should drive tick with a held left soft key and expect 0x90000 and then 0x80000, plus a held direction that stays in keys every frame together with KEY_HELD.

@@ -40,13 +40,24 @@
     public static final int KEY_SOFT_LEFT = 0x10000;
     public static final int KEY_FIRE = 0x20000;
     public static final int KEY_SOFT_RIGHT = 0x40000;
-    /** Set in keys while any key is down, once its own soft-key bit has had its frame. */
+    /**
+     * Set in keys in every frame while any key is down; for a held one-shot key it is all that
+     * stays after the frame of its press.
+     */
     private static final int KEY_HELD = 0x80000;
+    /** The keys that act once per press: tick lets them into keys only through keyEvents. */
+    private static final int ONE_SHOT_KEYS = KEY_SOFT_LEFT | KEY_FIRE | KEY_SOFT_RIGHT;
     /**
      * Target length of one frame; run sleeps away whatever part of it the frame did not use.
      */
     private static final int FRAME_MS = 50;
     private static final String RECORD_STORE = "settings";
+    /** Raw key codes that keyBit matches before asking getGameAction, and the bits they give. */
+    private static final int[] SOFT_KEY_CODES = {-6, -7};
+    private static final int[] SOFT_KEY_BITS = {KEY_SOFT_LEFT, KEY_SOFT_RIGHT};
+    /** Game actions and the bits they give; any other action gives KEY_OTHER. */
+    private static final int[] GAME_ACTIONS = {FIRE, UP, DOWN, LEFT, RIGHT};
+    private static final int[] GAME_ACTION_BITS = {KEY_FIRE, KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT};
 
     public static int screenWidth;
     public static int screenHeight;
@@ -159,10 +170,10 @@
         synchronized (this) {
             this.keyEvents = this.pressedKeys;
             this.pressedKeys = 0;
-            // Held soft-key and fire bits are masked out and come back only through keyEvents.
+            // Held ONE_SHOT_KEYS bits are masked out and come back only through keyEvents.
             // Holding the left soft key gives keys = 0x90000 in the press frame and only KEY_HELD
             // (0x80000) in later frames.
-            this.keys = this.heldKeys & ~(KEY_SOFT_LEFT | KEY_FIRE | KEY_SOFT_RIGHT) | this.keyEvents;
+            this.keys = this.heldKeys & ~ONE_SHOT_KEYS | this.keyEvents;
             if (this.heldKeys != 0) {
                 // Set in every frame while any key is down, including the frame of the press.
                 this.keys |= KEY_HELD;
@@ -225,33 +236,27 @@
     }
 
     private int keyBit(int keyCode) {
-        // The codes -6 and -7 are mapped to the soft keys before getGameAction is asked.
-        if (keyCode == -6) {
-            return KEY_SOFT_LEFT;
-        }
-        if (keyCode == -7) {
-            return KEY_SOFT_RIGHT;
-        }
-        int action = 0;
-        try {
-            // Unknown codes make getGameAction throw; action then stays 0, matches no case and
-            // gives KEY_OTHER.
-            action = getGameAction(keyCode);
+        // The soft-key codes are mapped before getGameAction is asked.
+        int bit = lookup(SOFT_KEY_CODES, SOFT_KEY_BITS, keyCode);
+        if (bit != 0) {
+            return bit;
+        }
+        try {
+            bit = lookup(GAME_ACTIONS, GAME_ACTION_BITS, getGameAction(keyCode));
         } catch (IllegalArgumentException ex) {
-        }
-        switch (action) {
-            case FIRE:
-                return KEY_FIRE;
-            case UP:
-                return KEY_UP;
-            case DOWN:
-                return KEY_DOWN;
-            case LEFT:
-                return KEY_LEFT;
-            case RIGHT:
-                return KEY_RIGHT;
-        }
-        return KEY_OTHER;
+            // Unknown codes make getGameAction throw; bit then stays 0 and gives KEY_OTHER.
+        }
+        return bit != 0 ? bit : KEY_OTHER;
+    }
+
+    /** The bit paired with value, or 0 when value is not among values. */
+    private static int lookup(int[] values, int[] bits, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return bits[i];
+            }
+        }
+        return 0;
     }
 
     /** Breaks the text into lines, at spaces where it can, so each line fits width in the font. */
